The country picker test that follows a pick back to Register, Myaccount and SipHome can pass for the wrong reason and can leak state into other tests. DialerFragment.selectedCountryCode is static, so a "65" left over from an earlier test satisfies the SipHome check even if the tap sets nothing. A failed run also leaves the value behind for whatever test runs next.

Each pick check should prove three things: the value comes from this tap, the intent read is the one the tap started, and the tap starts exactly one activity. No state should survive between tests.

The test `aPickGoesBackWhereThePickerWasOpened` makes three picks. For each one it opens a letter tab through `tab()`, taps a name cell, and reads `shadowOf(app).getNextStartedActivity()` as the intent that goes back to the caller. For Register and Myaccount it checks the component and the "isocountry" extra. For SipHome it checks the static `DialerFragment.selectedCountryCode` instead of an extra, then builds SipHome and expects the dialer to copy "65" into the digits field and clear the field.

The weakest of these checks is the SipHome one, and the cause is that the field is static. A static field on an app class lives as long as the class is loaded, and the test runner probably reuses that class across tests in the same sandbox. The test asserts `assertEquals("65", DialerFragment.selectedCountryCode)` right after the tap, but nothing sets the field to a known value beforehand. If anything earlier left "65" there, the check passes even when the SipHome pick never touches the field.

The opposite leak happens too. If the run stops between the tap and the point where SipHome clears the field, for example because building SipHome throws or the digits check fails, the field keeps "65". The next test that relies on the dialer then starts in a state it never asked for. The test should leave the field as it found it.

Here is one example. Suppose the field holds "65" when the test starts, and the tap on the second S name has a bug that skips setting the field. Today the assertion compares "65" with "65" and passes, and the failure shows up later, or not at all if the dialer also reads the stale value. With the fix, the field is null when the test starts and is asserted null just before the tap. The same bug then gives an expected "65" against an actual null, and the failure points at the tap.

The second weakness is how the started intent is read. `getNextStartedActivity` returns the oldest queued start. The test calls `tab()` just before each tap, which builds a CountryCodeTab and a CountryCode activity through Robolectric's setup. If either of them, or the Myaccount activity built between the second and third picks, ever started an activity, that start would sit at the head of the queue. The test would then read the wrong intent. It would fail with a confusing component mismatch, or pass if the stale intent happened to have the right component. The check should start from an empty queue.

The third weakness: after reading one intent, the test never checks that the tap started only one. A tap handler that started its caller twice would send the pick twice and stack two Register screens, and the test would not notice. The leftover intent would also sit in the queue for the next pick.

I keep the fix inside the test and build it from calls the file already makes. Draining the queue is a loop over `shadowOf(app).getNextStartedActivity()` until it returns null. That needs no other shadow method, so the test does not depend on which queue-clearing helpers this Robolectric version offers. After each tap a small helper reads the next intent, asserts that it is not null, and asserts that the following read is null. The caller gets the single intent the tap produced. `assertNotNull` needs one more static import from the same Assert class. I prefer it to `assertEquals` against a class name on a null intent, because that would fail with a NullPointerException instead of an assertion message.

For the static field I add a `@Before` and an `@After` method that set `DialerFragment.selectedCountryCode` to null. Both are needed. The before method protects this test from earlier ones, and the after method protects later tests from this one even when an assertion fails halfway. The field can be assigned: the dialer clears it on resume, so it is not final, and the test already reads it directly. TestSupport probably has its own setup for `app`. JUnit runs superclass `@Before` methods first, so the new one does not interfere, and it touches nothing but the field. `org.junit.Before` and `org.junit.After` come from the JUnit library the file already uses.

Inside the SipHome step I also assert that the field is null after the tab is built and just before the tap. The `@Before` already guarantees null at the start of the test, but the Register and Myaccount picks and the building of Myaccount run in between. The explicit assertion shows that the "65" checked afterwards was written by this tap and by nothing earlier in the same test. The existing assertion that SipHome clears the field on resume stays as it is.

To drain the queue between building the tab and tapping, each pick now keeps the tab screen in a local `CountryCode` variable. The order is: open the tab, forget any starts, tap, then read the one pick. Today each tap is written inline as `names(tab(...)).get(n).performClick()`. Splitting it into these steps does not change which tab, which letter or which row is used: C row 1, E row 0 and S row 1 stay the same. Every existing assertion on components, "isocountry", the Myaccount name field, the "isoctry" preference and the SipHome digits stays as it is.

This only tightens the test. Draining the queue cannot hide a start the old code would have read: any start that precedes the tap comes from building the screens, and the old test would have misread it as the pick. The assertion that no second start follows only adds a failure case. Nothing is loosened.

The first test, `aTabListsItsLettersCountriesOncePerName`, neither taps a name nor touches the static field, so it needs no change. It still benefits from the before and after methods, because it can no longer inherit or leave behind a dialing code. The class comment about following the intent back to each caller stays true, so it needs no mending.

@@ -7,6 +7,7 @@
 package com.ZalmeLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -28,12 +29,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
 public class CountryPickerTest extends TestSupport {
+
+	/**
+	 * DialerFragment.selectedCountryCode is static, so it outlives a test. Each test starts and
+	 * ends with it cleared, so a stale code can neither satisfy nor spoil a check.
+	 */
+	@Before
+	public void clearSelectedCountryCode() {
+		DialerFragment.selectedCountryCode = null;
+	}
+
+	@After
+	public void dropSelectedCountryCode() {
+		DialerFragment.selectedCountryCode = null;
+	}
 
 	/** The CountryCode screen of one letter's tab, as CountryCodeTab makes it. */
 	private CountryCode tab(String from, String letter) throws Exception {
@@ -59,6 +76,20 @@
 		return names;
 	}
 
+	/** Forgets every activity started so far, so the next one read is the one a tap starts. */
+	private void forgetStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** The single activity a tap on a name started; a second start would deliver the pick twice. */
+	private Intent pickedIntent() {
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		return back;
+	}
+
 	@Test
 	public void aTabListsItsLettersCountriesOncePerName() throws Exception {
 		installDatabase();
@@ -80,14 +111,18 @@
 	@Test
 	public void aPickGoesBackWhereThePickerWasOpened() throws Exception {
 		installDatabase();
-		names(tab("Register", "C")).get(1).performClick();
-		Intent back = shadowOf(app).getNextStartedActivity();
+		CountryCode screen = tab("Register", "C");
+		forgetStartedActivities();
+		names(screen).get(1).performClick();
+		Intent back = pickedIntent();
 		assertEquals(Register.class.getName(), back.getComponent().getClassName());
 		// Register receives the picked ISO code in "isocountry".
 		assertEquals("CL", back.getStringExtra("isocountry"));
 
-		names(tab("Myaccount", "E")).get(0).performClick();
-		back = shadowOf(app).getNextStartedActivity();
+		screen = tab("Myaccount", "E");
+		forgetStartedActivities();
+		names(screen).get(0).performClick();
+		back = pickedIntent();
 		assertEquals(Myaccount.class.getName(), back.getComponent().getClassName());
 		assertEquals("EG", back.getStringExtra("isocountry"));
 		Myaccount account = Robolectric.buildActivity(Myaccount.class, back).setup().get();
@@ -95,8 +130,12 @@
 		assertEquals("Egypt", ((TextView) account.findViewById(R.id.tx_ctryname)).getText().toString());
 		assertEquals("EG", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("isoctry", null));
 
-		names(tab("SipHome", "S")).get(1).performClick();
-		back = shadowOf(app).getNextStartedActivity();
+		screen = tab("SipHome", "S");
+		forgetStartedActivities();
+		// Nothing has picked a dialing code yet, so the value checked below comes from this tap.
+		assertEquals(null, DialerFragment.selectedCountryCode);
+		names(screen).get(1).performClick();
+		back = pickedIntent();
 		assertEquals(SipHome.class.getName(), back.getComponent().getClassName());
 		// SipHome gets the dialing code through the static field rather than an extra; its dialer
 		// takes it into digits on resume and then clears the field.
